Tab completion for the reload argument is only checked for the op and for a player with no rights. A player given just the reload permission node can reload, but nothing shows they are offered "reload" on tab. Cover that case and show the node is what makes the difference.

The tests already cover the grant path for executing the command. aPlayerGrantedTheReloadNodeMayReload builds Gary with TestServer.player("Gary", 0), grants "pixelmonbroadcasts.admin.reload", and expects "Reloaded configuration!". Tab completion, though, is tested only through Ash and Misty. Ash gets singletonList("reload") for "RE", and Misty gets an empty list for "". So if completion checked op status instead of the node, it would give a player who is allowed to reload nothing to complete, and no test would notice. The header comment describes the same limited coverage.

I could add one more assertion to the existing Gary test. I prefer a separate test with a fresh player so that it owns the whole before-and-after story. It first asks for completions of "re" with no grant, then grants the node and asks again. The before call matters. Without it, an implementation that offers "reload" to everyone would pass the after check, even though Misty's case makes that unlikely. With both calls, the grant is shown to be the only thing that changes. I use a new name, Brock, so I do not depend on whether Gary's grant, made in another test that may run first or later, carries over between player objects. The permission level 0 passed to TestServer.player probably means he is not an op, as the Gary comment says.

For "re" today there is nothing to observe for such a player. With the new test, Brock gets an empty list before the grant and ["reload"] after it, the same as Ash gets for "RE". I use lowercase "re" here. Case-insensitive matching is already pinned by Ash's "RE", so this test isolates permissions and not casing.

Nothing outside the test file changes. The header comment's sentence about tab completion has to be widened to mention the granted player, because otherwise it would no longer describe what the class tests.

@@ -3,7 +3,7 @@
  * directly and reading back what the sender was sent. A run with no arguments shows the version
  * line. A reload is refused to Misty, who has no rights. It is allowed to Ash, the op, and to a
  * player granted only the reload permission node. Other arguments are rejected. Tab completion
- * offers "reload" to Ash but nothing to Misty.
+ * offers "reload" to Ash and to a player once granted the reload node, but nothing to Misty.
  */
 package net.melnelia.pixelbroadcasts;
 
@@ -87,4 +87,15 @@
         assertEquals(Collections.emptyList(), command.func_184883_a(server, misty, new String[]{""}, null));
     }
 
+    @Test
+    public void tabCompletionOffersReloadToAPlayerGrantedTheReloadNode() {
+        // Brock, like Gary, is neither in the player list nor an op, so before the grant he is
+        // offered nothing, and after it he is offered "reload" just as Ash is.
+        EntityPlayerMP brock = TestServer.player("Brock", 0);
+        assertEquals(Collections.emptyList(), command.func_184883_a(server, brock, new String[]{"re"}, null));
+
+        PermissionAPI.grant(brock, "pixelmonbroadcasts.admin.reload");
+        assertEquals(Collections.singletonList("reload"), command.func_184883_a(server, brock, new String[]{"re"}, null));
+    }
+
 }
